When the picker opens with a starting time that does not sit exactly on one of the hour slots, such as 14:10 when the slots run in half-hour steps, the hour wheel jumps back to the very first slot of the day. The user then has to scroll all the way down again, and pressing OK right away returns a time unrelated to the one passed in. The hour wheel should open on the next slot at or after the starting time. If the time is later than every slot, it should open on the latest slot. Exact matches should keep working as they do now.

Today getHourInt formats the starting time as "HH:mm" and compares that string with every entry of hourLabels. It returns the index of the last equal label, or 0 if nothing is equal. Its own comment points out the gap: a time like 14:10 matches no half-hour slot, so the first slot is selected. initWheel then calls getHourInt twice, once for setCurrentItem and once to seed shi. That seeded shi is what selectTime joins with riqi. So the Date the caller gets back if the user just presses OK is the day at the first slot, not anything near the time that was passed in.

The cause is that the lookup compares strings. A starting time between two slots can never compare equal, and there is no notion of "closest". The fix belongs in getHourInt, because it is the one place that maps the starting time onto an hour wheel index. The wheel listener and selectTime already work from whatever index the wheel holds.

I want to compare times rather than strings. A small private helper will turn an "HH:mm" label into minutes since midnight. It returns -1 for anything it cannot read, such as a missing colon, non-digits, a negative hour or minutes outside 0 to 59. getHourInt then walks hourLabels once. It tracks two things: the slot with the smallest minute value that is still at or after the starting time, and the slot with the largest minute value overall. If a later slot exists it wins. Otherwise, for a time past the last slot, the latest slot is used.

I pick "next later slot" over "nearest slot". A picker that opens on a slot before the given time would let OK return an earlier time than the caller asked for, and rounding up is the usual behaviour for booking-style pickers. I deliberately do not roll over to the next day when the time is past every slot. That would mean also moving the day wheel and riqi, which the day wheel's own setup already decided from the date. The hour lookup should not override that.

Because the walk uses minute values, it does not depend on hourLabels being in ascending order. An exact match still wins, since a slot equal to the starting time is the smallest value at or after it. I compare with less-than-or-equal, so a duplicated label resolves to its last occurrence, just as the old "last match wins" loop did. Labels the helper cannot read are skipped. If no label can be read at all, the result is index 0, which is what the old code returned when nothing matched. An empty hourLabels also still yields 0, so the existing hourLabels[0] access in initWheel fails and is caught as before.

Two examples. With half-hour labels and a starting time of 14:10, the old code returns 0 and the wheel shows the first slot. The new code finds 14:30 as the smallest slot at or after 850 minutes, so the wheel opens there, shi becomes "14:30" and selectTime yields that day at 14:30:00. With a starting time of 14:00, both old and new code select the "14:00" slot. A starting time of 23:50 against slots that probably end at 23:30 now opens on 23:30 instead of the first slot.

In initWheel I compute the hour index once and use it for both setCurrentItem and shi. The wheel position and the seeded string can then never disagree, and the scan runs once instead of twice. The comment on getHourInt changes to describe the new rule. The file's header comment says each wheel starts on "the item matching the starting time", so I extend it to mention that the hour wheel moves up to the next slot. Nothing a caller sees changes apart from the initial hour position: result codes, extras and the duration wheel behave as before.

A test should pin down these cases against half-hour labels: an exact slot such as 14:00 stays put, an in-between time such as 14:10 opens on 14:30, a time past the last slot opens on the last slot, and the Date returned on OK without scrolling matches the selected slot. A labels array with a duplicate entry should still pick the later index.

@@ -2,7 +2,8 @@
  * Lets the user pick a day, an hour slot and, in some modes, a duration on three wheels, then
  * returns the chosen time to the caller. onCreate reads the starting time and the mode from the
  * intent, builds the day and hour labels with DateUtil, and registers the listeners. initWheel
- * then sets each wheel to the item matching the starting time. The wheels keep the day string, the
+ * then sets each wheel to the item matching the starting time; the hour wheel moves up to the next
+ * slot when the time falls between slots. The wheels keep the day string, the
  * hour string and the duration string up to date, and selectTime turns the day and hour strings
  * into date_selectTime. The OK button puts that Date into the result, with a result code that
  * depends on the mode.
@@ -188,16 +189,50 @@
 	 * @return 当前时间在数组中得下表
 	 */
 	private int getHourInt( ) {
-		// Same scan with "HH:mm" against hourLabels. A time that is not exactly on a slot, for
-		// example 14:10 against half-hour slots, matches nothing, so the first slot is selected.
-		int dateArrayInt = 0;
+		// Compares the starting time as minutes against each "HH:mm" label. An exact slot keeps
+		// its place; a time between slots, for example 14:10 against half-hour slots, moves up
+		// to the next later slot (14:30). A time after every slot selects the latest slot.
+		// Labels that cannot be read are skipped; if none can be read, the first slot is used.
 		String date_nowPager_str = dataUtil.formatDate(date_nowPager, "HH:mm");
+		int nowMinutes = getSlotMinutes(date_nowPager_str);
+		int nextInt = -1, nextMinutes = Integer.MAX_VALUE;
+		int lastInt = 0, lastMinutes = -1;
 		for (int i = 0; i < hourLabels.length; i++) {
-			if (date_nowPager_str.equals(hourLabels[i])) {
-				dateArrayInt = i;
-			}
-		}
-		return dateArrayInt;
+			int slotMinutes = getSlotMinutes(hourLabels[i]);
+			if (slotMinutes < 0) {
+				continue;
+			}
+			if (slotMinutes >= nowMinutes && slotMinutes <= nextMinutes) {
+				nextInt = i;
+				nextMinutes = slotMinutes;
+			}
+			if (slotMinutes >= lastMinutes) {
+				lastInt = i;
+				lastMinutes = slotMinutes;
+			}
+		}
+		return nextInt >= 0 ? nextInt : lastInt;
+	}
+
+	/**
+	 * @param slot
+	 * @return "HH:mm" 换算成的分钟数，无法解析时返回 -1
+	 */
+	private int getSlotMinutes(String slot) {
+		String[] parts = slot.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void selectTime() {
@@ -226,8 +261,9 @@
 				what_day.setText(weekStr);
 			} else if (wheel.getId() == R.id.wv2) {// 时间小时
 				wheel.setAdapter(wheelAdapter);
-				wheel.setCurrentItem(getHourInt());
-				shi = hourLabels[getHourInt()];
+				int hourInt = getHourInt();
+				wheel.setCurrentItem(hourInt);
+				shi = hourLabels[hourInt];
 			} else if (wheel.getId() == R.id.wv3) {// 时长选择
 				wheel.setAdapter(wheelAdapter);
 				// For example, long_hours "4" selects item 3, and reading durations[3] back keeps
